The route detail checks read each figure on MyRoutesDetailActivity with the same long cast-and-read chain, while list rows already go through a short `text` helper. This makes the figure assertions hard to scan. Those reads should be as brief as the row reads, without changing any check.

The test already has a small helper, `text(View row, int id)`. It finds a TextView inside a row and returns its text as a String. The list-row assertions use it, and so do the coordinate-row checks and another test class. The detail screen's figures are read differently. Four times in a row, `((TextView) detail.findViewById(R.id.…)).getText().toString()` is spelled out in full, for `date`, `averageSpeed`, `deltaElevation` and `maximumSpeed`. The cause is that `text` only accepts a View, and the test holds an Activity for the detail screen. So each read repeats the cast, and the expected values get pushed to the far end of long lines.

I want an overload `text(Activity activity, int id)` that delegates to the existing helper through `activity.getWindow().getDecorView()`. `Activity.findViewById` searches the window's decor view itself, so looking up the id there finds the same TextView as before. Delegating keeps the cast and `toString` in one place. Copying the chain into a second method would only move the duplication. I considered changing callers to pass `detail.getWindow().getDecorView()` inline, but that is nearly as noisy as the current chain. The existing `text(View, int)` signature has to stay as it is, because another test calls it with a row view. A View argument never matches the Activity overload, so that call resolves exactly as today.

Each assertion keeps its expected value. The date read still expects "1.7.2026 - 10:00", the average speed still expects "6.00 km/h" and the climb still expects "250 m". The `maxSpeed` string is still parsed and range-checked between 11.5 and 12.5. For example, the date read goes from `((TextView) detail.findViewById(R.id.date)).getText().toString()` to `text(detail, R.id.date)`, and both yield "1.7.2026 - 10:00". The max speed read yields the same string, such as a value near "12.00 km/h", either way. No check is dropped or loosened, and the surrounding comments stay true.

The cast to TextView remains in the shared helper, so a wrong id still fails the same way, with a ClassCastException or a NullPointerException. `Activity` is already imported, so no new import is needed.

@@ -44,6 +44,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView anywhere on a screen, such as the figures MyRoutesDetailActivity shows.
+     */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
@@ -95,13 +102,13 @@
         MyRoutesDetailActivity detail = Robolectric.buildActivity(MyRoutesDetailActivity.class, open).setup().get();
         GoogleMap map = TrackingTest.map(detail);
         idleUntil(() -> map.getCircles().size() == 3);
-        assertEquals("1.7.2026 - 10:00", ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals("1.7.2026 - 10:00", text(detail, R.id.date));
         // 2 km over the 20 minutes from start to stop gives 2 / (20/60) = 6 km/h, and 1250 - 1000
         // gives the 250 m climb.
-        assertEquals("6.00 km/h", ((TextView) detail.findViewById(R.id.averageSpeed)).getText().toString());
-        assertEquals("250 m", ((TextView) detail.findViewById(R.id.deltaElevation)).getText().toString());
+        assertEquals("6.00 km/h", text(detail, R.id.averageSpeed));
+        assertEquals("250 m", text(detail, R.id.deltaElevation));
         // The fastest segment, 1 km in 5 minutes, lies between the average and three times it.
-        String maxSpeed = ((TextView) detail.findViewById(R.id.maximumSpeed)).getText().toString();
+        String maxSpeed = text(detail, R.id.maximumSpeed);
         double max = Double.parseDouble(maxSpeed.replace(" km/h", ""));
         // A range is checked rather than an exact value, to allow for the device measuring on its
         // ellipsoid while METER uses the backend's sphere.
